Once a call connects, the call page shows only a fixed "connected" status and the hang-up button. Nothing on screen tells either side how long they have been talking, and the page looks the same after five seconds as after an hour. The status should show the connected text followed by the elapsed time, mm:ss, or h:mm:ss past an hour, updating every second. The clock should start at the first connection and keep counting if the activity reports the connection again. It should also survive the fragment's view being rebuilt, and stop ticking when the view goes away.

Today `showConnected` looks up `tv_call_status`, sets it to `R.string.call_connected` and calls `showHangUpOnly`. That is the last time the status changes for the rest of the call. The page has no notion of when the call connected, so there is nothing to show beyond that static string. This is the natural next gap in a call screen whose whole job is name, status and hang-up.

The fragment needs three things: a moment to count from, a way to refresh the text once a second, and a way to stop. For the moment I store `SystemClock.elapsedRealtime()` in a `connectedAt` field, with 0 meaning not connected yet. I use elapsed realtime rather than wall-clock time so a user changing the system clock mid-call cannot make the counter jump or go negative. I set it only when it is still 0. The activity already calls `showConnected`, and if it reports the connection twice, say on a renegotiation, the clock keeps its original start instead of resetting to 00:00.

For the refresh I use a main-looper `Handler` with a `Runnable` that calls a private `updateDuration`, and `updateDuration` posts the same runnable again one second later. I considered a `Chronometer` widget, but that would mean touching all four layouts. Each subclass only inflates its own layout, and the shared status view is a plain `TextView` found by id. Keeping the timer in the base class leaves the layouts and the subclasses untouched, which matches how this class already handles everything by id.

`updateDuration` writes `R.string.call_connected` into the status and then appends a space and the formatted duration. Keeping the resource text as the prefix means the existing translation still says "connected". Appending avoids inventing a new format string resource that would have to exist in every locale. If the status view cannot be found, or `connectedAt` is 0, it returns without reposting, so a stale tick cannot keep a chain alive on a view that is gone.

Formatting lives in a small static `formatDuration(long seconds)`. Under an hour it gives `%02d:%02d`, and from an hour on it gives `%d:%02d:%02d`. I pass `Locale.US` so the digits and colons stay ASCII regardless of the device locale. A timer is a numeric readout, and this also makes the output easy to pin down in a plain JVM test. That needs a new `java.util.Locale` import, and `Handler`, `Looper` and `SystemClock` join the existing `android.os` import.

Some examples. Today a call reported connected shows the `call_connected` string and nothing more, forever. With the timer, 59 seconds after connection the status reads the same string followed by " 00:59". At 3725 seconds it reads " 1:02:05", and at 0 it reads " 00:00", which is what appears immediately, because `showConnected` calls `updateDuration` once directly instead of waiting a second.

Stopping matters because the runnable holds the fragment and keeps calling `findViewById`. I override `onDestroyView` to remove the callbacks before calling super. `showConnected` also removes any pending tick before starting a new chain. Without that, two calls to it would leave two chains, each posting every second. The text would still be right, but each report would add another chain doing the same work.

The rebuilt-view case comes from the fragment instance outliving its view, for example when it is detached and reattached. `onViewCreated` always resets the status to "calling" or the invite text and shows the buttons for the layout. So at its end, after the buttons are wired, I check `connectedAt` and call `showConnected` if the call was already connected. That hides accept and refuse again and resumes the counter from the stored start. A fragment recreated from scratch by the system starts with `connectedAt` at 0 and behaves exactly as today. The activity probably calls `showConnected` again on the new instance when it learns of the connection.

The accept path is deliberately unchanged. Tapping accept still sets `call_connecting` and reduces the page to hang-up only. The timer starts only when the activity confirms the connection through `showConnected`, so the counter measures the actual connected time and not ringing or negotiation. The null check in `showConnected` keeps its meaning too: with no status view nothing changes, and no clock is started. I keep the existing comment about that. I update the short doc on `showConnected` and the header paragraph, which today says connecting only reduces the page to the hang-up button, so they also mention the running clock.

Callers see no signature change. `create` still returns the same four subclasses, and `showConnected` is still public, takes nothing and returns nothing. The only visible difference is the status text after connection, which now carries the duration.

A test should pin down `formatDuration` at 0, 59, 60, 3599, 3600 and 3725, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". An instrumented or Robolectric test should check three things. Calling `showConnected` twice does not reset the counter. After `onDestroyView` no further ticks run. And a view rebuilt after connection shows the connected state, not "calling".

@@ -3,11 +3,16 @@
  * subclass only inflates its own layout, and onViewCreated fills the name and status from
  * CallManager and wires the buttons by id. A callee layout is recognised by having a
  * tv_call_accept view. Accepting, or the activity calling showConnected, reduces the page to the
- * hang-up button alone.
+ * hang-up button alone. From showConnected on, the status shows the connected text followed by the
+ * elapsed call time, refreshed every second until the view is destroyed. A view rebuilt after the
+ * call connected returns to that state and keeps counting from the first connection.
  */
 package com.jalnetra.michat.feature.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,25 @@
 import com.nortanex.androidutils.page.TioFragment;
 import com.nortanex.imclient.model.body.webrtc.WxCall02Ntf;
 
+import java.util.Locale;
+
 /**
  * 通话页的内容：对方名字、状态，挂断；被叫方另有接听、拒绝
  */
 public abstract class TioCallFragment extends TioFragment {
+
+    /** 通话计时刷新间隔 */
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 接通时刻（SystemClock.elapsedRealtime），0 表示尚未接通 */
+    private long connectedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+        }
+    };
 
     /**
      * @param caller   呼叫方 req 页，被叫方 ntf 页
@@ -75,16 +95,53 @@
             });
             findViewById(R.id.tv_call_refuse).setOnClickListener(v -> manager.refuse());
         }
+        // A view rebuilt after the call connected goes straight back to the connected state and
+        // resumes the clock from the first connection.
+        if (connectedAt != 0) {
+            showConnected();
+        }
     }
 
-    /** 已接通 */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
+    /** 已接通，并开始显示通话时长；重复调用不会重新计时 */
     public void showConnected() {
         TextView status = findViewById(R.id.tv_call_status);
         // Null means the status view cannot be found, so nothing is changed.
         if (status != null) {
-            status.setText(R.string.call_connected);
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
             showHangUpOnly();
+            handler.removeCallbacks(tick);
+            updateDuration();
         }
+    }
+
+    private void updateDuration() {
+        TextView status = findViewById(R.id.tv_call_status);
+        if (status == null || connectedAt == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        status.setText(R.string.call_connected);
+        status.append(" " + formatDuration(seconds));
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /** 通话时长：不足一小时为 mm:ss，否则为 h:mm:ss */
+    static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     private void showHangUpOnly() {
